A personalisation block linked from a stack card can currently produce a product card from something that is not a stack card, because the type of the component inside the block is never checked. Blocks should contribute their first genuine stack-card component, with the block's segments still added, and contribute nothing when they hold none. Otherwise customers may see broken or empty cards.

The product list is filtered by content type at the top level. An entry goes to contentfulStackCardProductMapper only when its id matches CONTENT_TYPE_STACK_CARD, blocks get their own branch, and everything else becomes null and is dropped by mapNotNull. Inside the block branch that rule is lost. The code takes personalisationCard.components.firstOrNull() and hands whatever it finds to the same product mapper, without asking for its type. So an entry that would be discarded if linked directly is turned into a card as soon as it is wrapped in a block.

Take a block whose components are a banner-type entry followed by an appsStackCard entry. Today the banner is mapped as if it were a product, and the real card behind it is never considered. With the type check, the banner is passed over and the appsStackCard entry becomes the card. A block holding only the banner yields a card today and yields null afterwards, so it disappears from productCards just as a bare banner does. What the product mapper makes of a foreign entry is probably a card with missing texts or a failure on an absent field; neither is useful.

The check belongs in the selection itself, so I give firstOrNull a predicate comparing contentType().id() with CONTENT_TYPE_STACK_CARD. The alternative is to keep taking the very first component and drop the block if that one has the wrong type. That would be stricter, but it throws away a valid card merely because something else sits ahead of it, whereas the outer list happily skips an unknown entry and carries on. I also don't want to map every matching component: a block standing for a single card is a deliberate rule in the present comments, and widening it would change how many cards a campaign shows.

The rest of the branch keeps its meaning. The chosen card still gets the block's displaySegments and exclusionSegments appended to its own, and a block with no components still gives null. A block whose first component is already an appsStackCard gives the same card as before. The homescreen mapper wraps the resulting campaign with listOfNotNull, so it needs no change; the campaign simply may carry fewer bogus cards. The comments do need attention, since they say the first component becomes the card whatever it is, and that stops being true.

A test should pin down four blocks: one starting with a stack card, one with a foreign entry ahead of a stack card, one with only foreign entries, and one that is empty. The first two should each give one card built from the stack-card entry, with the block's segments following the card's own, and the last two should give none. It is also worth asserting that the product mapper is never called with the foreign entry. One thing to check is whether editors rely on some other component type inside blocks; the top-level filter suggests they do not.

@@ -2,8 +2,8 @@
  * Turns a stack-card entry into a GenericCampaign, copying its text and opt-in fields and
  * resolving its linked product entries into product cards. Plain product entries go straight to
  * ContentfulStackCardProductMapper. Personalisation blocks first pass through
- * ContentfulPersonalisationBlockMapper, and then their first component is mapped by the same
- * product mapper.
+ * ContentfulPersonalisationBlockMapper, and then their first stack-card component is mapped by
+ * the same product mapper. Components of any other content type are passed over.
  */
 package com.ralnoria.data.contentful.mapper
 
@@ -33,21 +33,24 @@
             productCards = input.getField<List<CDAEntry>>("appsStackProductCards")
                 ?.mapNotNull { entry ->
                     when (entry.contentType().id()) {
-                        // Entries of any other content type are dropped, so a list of
-                        // [appsStackCard, unknown type, block with no components] yields one card.
-                        // A missing appsStackProductCards field gives an empty list.
+                        // Entries of any other content type are dropped, here and inside blocks, so
+                        // a list of [appsStackCard, unknown type, block with no appsStackCard]
+                        // yields one card. A missing appsStackProductCards field gives an empty list.
                         CONTENT_TYPE_STACK_CARD -> contentfulStackCardProductMapper.mapFromApi(entry)
-                        // Only the block's first component becomes a card, and that card gets the
-                        // block's display and exclusion segments appended to its own. A block with
-                        // no components yields null, which mapNotNull drops.
+                        // Only the block's first appsStackCard component becomes a card, even when
+                        // components of other types precede it. That card gets the block's display
+                        // and exclusion segments appended to its own. A block with no such
+                        // component yields null, which mapNotNull drops.
                         CONTENT_TYPE_PERSONALISATION_BLOCK -> {
                             val personalisationCard = contentfulPersonalisationBlockMapper.mapFromApi(entry)
-                            personalisationCard.components.firstOrNull()?.let {
-                                contentfulStackCardProductMapper.mapFromApi(it).apply {
-                                    displaySegments.addAll(personalisationCard.displaySegments)
-                                    exclusionSegments.addAll(personalisationCard.exclusionSegments)
+                            personalisationCard.components
+                                .firstOrNull { it.contentType().id() == CONTENT_TYPE_STACK_CARD }
+                                ?.let {
+                                    contentfulStackCardProductMapper.mapFromApi(it).apply {
+                                        displaySegments.addAll(personalisationCard.displaySegments)
+                                        exclusionSegments.addAll(personalisationCard.exclusionSegments)
+                                    }
                                 }
-                            }
                         }
                         else -> null
                     }
